The free server screen only follows the ServerVO that happens to be in the server view model when its observers are set up. If the view model later publishes a different ServerVO, the screen keeps listening to the old one. Refresh completions, the lowest-ping server and list changes from the new one are then missed. If no ServerVO is there yet, setup fails outright instead of waiting. The screen should follow whichever ServerVO is current. It should let go of the previous one, tolerate its absence, and keep the list in step with server-list updates.

Today initObserver reads getServerViewModel().serverData.getValue() twice, once for the refresh-complete LiveData and once for the lowest-ping LiveData. It hands each result to Guards.requireNonNull, then registers an ObserverAdapter wrapping ServerListUpdater kind 0 or kind 1 with the fragment as lifecycle owner. Its own comment admits the weakness: a ServerVO set later does not get these observers. serverData is a holder with a current value, and the view model probably replaces that value when it rebuilds its data, since it exposes it as LiveData at all. Nothing in the fragment follows serverData itself, so the fragment is bound to the first ServerVO forever.

Two failures come from that. First, when the ServerVO is swapped, the observers stay on the old object's LiveData. RefreshHandler sends a RefreshPingEvent to the view model, the new ServerVO reports completion, and ServerListUpdater kind 0 never hears it. The pull-to-refresh indicator is never stopped by it, and the list is never reloaded. Second, when serverData is still empty at setup, or the ServerVO has no refresh-complete or lowest-ping LiveData, Guards.requireNonNull probably throws, and the screen dies during setup.

The list itself has a third gap. initData reads the server list LiveData's current value once and puts its servers on the recycler. After that the list changes only when ServerListUpdater reloads it on refresh completion. A server list published without a refresh cycle is never shown.

As a first example, take ServerVO A in serverData when initObserver runs, and B set later. Today A's refresh-complete and lowest-ping LiveData carry the two ObserverAdapters and B carries none. A refresh that completes on B changes nothing on screen. Under the new code, serverData is observed with a fixed serverDataObserver. When B arrives, bindServerVO takes the observers off A's three LiveData and puts them on B's. Because B's LiveData already hold values, LiveData delivers those values to the new observers once the fragment is started. So B's list is shown and B's refresh state is applied at once.

As a second example, take an empty serverData at setup. Today mRefreshComplete stays null and Guards.requireNonNull fails. Under the new code, bindServerVO(null) simply binds nothing, and serverData is still observed. When the first ServerVO appears, it is bound as in the first example. A ServerVO whose getMRefreshComplete or getMPingLowServer returns null now has just that observer skipped, instead of failing the whole setup.

I keep the existing ServerListUpdater kinds and the ObserverAdapter(2, …) wrapping unchanged. Only the moment and the target of registration change. The refresh and lowest-ping observers become fields so they can be removed from the old LiveData with removeObserver. For the server list I add a plain androidx.lifecycle.Observer that casts the value to VpnServersDTO and calls a new showServers helper. That helper holds the recycler lookup, the Guards.requireExpression check and the setModels call that initData had. initData now delegates to it, so the null-models behaviour it documents stays in one place. The import of Observer is the only new dependency. It comes from the same lifecycle library that already supplies LiveData.

I considered observing serverData alone and rereading the nested LiveData inside each callback. But the nested values change on their own, without serverData changing, so they still need their own observers. Those observers must be moved, not added again, or each swap would stack another copy on the fragment's lifecycle. Keeping the currently bound ServerVO and its three LiveData in fields makes the move exact: unbindServerVO removes exactly what was registered, and only then does bindServerVO register on the new object.

initObserver may well run again on the same fragment instance, for example when the view is recreated while the fragment stays. So it first unbinds whatever is bound, removes serverDataObserver from serverData, and registers it again. Because serverDataObserver is a final field and not a fresh lambda per call, the removal finds it, and repeated setup leaves one observer, not two. The observers stay with the fragment as lifecycle owner, as before. Callbacks still stop when the fragment is destroyed, and removal on swap handles everything in between. Binding the current value directly before observing keeps the old immediate attach. When serverData then delivers that same value, bindServerVO sees the identical ServerVO and returns early.

There are a few edge cases. When serverData moves from a real ServerVO to null, the recycler gets null models through showServers(null), which matches what initData already does for a missing ServerVO. When it starts as null, I leave the recycler alone, because initData covers that case and the binding may not be ready in initObserver yet. A list refresh may now set models twice, once from ServerListUpdater kind 0 and once from the server-list observer. Both set the same servers, so that costs a redraw at most. I do not change how kind 1 waits for a completed refresh, because that logic lives in ServerListUpdater.

ServerClickHandler, ServerListUpdater and RefreshHandler keep working unchanged. getServerViewModel, infoViewModel, DEFAULT_VALUE and the layout id are untouched, and serverData is still read through the view model the same way. The file's header comment says initObserver hooks the ServerVO's LiveData and initData fills the list from the current value. It needs mending to say that the fragment now follows serverData. The initObserver comment about later ServerVOs becomes false and goes away.

A test should pin down three things. Setting a second ServerVO after setup moves the refresh, lowest-ping and list observers to it, and the first one ends with no observers from this fragment. Setup with an empty serverData neither throws nor registers anything on a ServerVO, and binds when a value arrives. Calling initObserver twice leaves one observer on serverData and one on each bound LiveData.

@@ -2,13 +2,15 @@
  * Shows the free server list and the selected server, with pull-to-refresh. An info view model
  * holds the selected VpnInfoDTO, and a server view model's ServerVO carries LiveData for the
  * server list, the refresh-complete flag and the lowest-ping server. initView wires the layout and
- * adapter, initObserver hooks ServerListUpdater to the ServerVO's LiveData, and initData fills the
- * list from the current value. ServerListUpdater and ServerClickHandler reach back through this
+ * adapter, initObserver follows the view model's serverData and moves the ServerListUpdater and
+ * server-list observers onto whichever ServerVO is current, and initData fills the list from the
+ * current value. ServerListUpdater and ServerClickHandler reach back through this
  * fragment's binding and view model fields.
  */
 package app.ui.callbacks;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.EntryAdapter;
@@ -53,11 +55,72 @@
     public final Lazy serverViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ServerViewModel.class), (Function0) new FragmentViewModelProducer(5, this), (Function0) new DefaultFactoryProvider(this, 2), (Function0) new FragmentViewModelProducer(6, this));
 
     /**
+     * The ServerVO whose LiveData currently carry this fragment's observers, and those LiveData
+     * themselves, so the observers can be taken off again when serverData changes.
+     */
+    private ServerVO boundServerVO;
+    private LiveData boundRefreshComplete;
+    private LiveData boundPingLowServer;
+    private LiveData boundServerList;
+    private Observer refreshCompleteObserver;
+    private Observer pingLowServerObserver;
+    private final Observer serverListObserver = value -> showServers((VpnServersDTO) value);
+    private final Observer serverDataObserver = value -> bindServerVO((ServerVO) value);
+
+    /**
      * Resolving the lazy builds the ServerViewModel on first use, so this needs the fragment to be
      * attached.
      */
     public final ServerViewModel getServerViewModel() {
         return (ServerViewModel) this.serverViewModel.getValue();
+    }
+
+    /**
+     * Moves the refresh, lowest-ping and server-list observers onto the given ServerVO, taking them
+     * off the one bound before. A null ServerVO leaves nothing observed until one arrives, and a
+     * missing LiveData on the ServerVO is skipped.
+     */
+    private void bindServerVO(ServerVO serverVO) {
+        if (serverVO == this.boundServerVO) {
+            return;
+        }
+        boolean hadServerVO = this.boundServerVO != null;
+        unbindServerVO();
+        this.boundServerVO = serverVO;
+        if (serverVO == null) {
+            if (hadServerVO) {
+                showServers(null);
+            }
+            return;
+        }
+        this.boundRefreshComplete = serverVO.getMRefreshComplete();
+        if (this.boundRefreshComplete != null) {
+            this.boundRefreshComplete.observe(this, this.refreshCompleteObserver);
+        }
+        this.boundPingLowServer = serverVO.getMPingLowServer();
+        if (this.boundPingLowServer != null) {
+            this.boundPingLowServer.observe(this, this.pingLowServerObserver);
+        }
+        this.boundServerList = serverVO.getMServerList();
+        if (this.boundServerList != null) {
+            this.boundServerList.observe(this, this.serverListObserver);
+        }
+    }
+
+    private void unbindServerVO() {
+        if (this.boundRefreshComplete != null) {
+            this.boundRefreshComplete.removeObserver(this.refreshCompleteObserver);
+        }
+        if (this.boundPingLowServer != null) {
+            this.boundPingLowServer.removeObserver(this.pingLowServerObserver);
+        }
+        if (this.boundServerList != null) {
+            this.boundServerList.removeObserver(this.serverListObserver);
+        }
+        this.boundServerVO = null;
+        this.boundRefreshComplete = null;
+        this.boundPingLowServer = null;
+        this.boundServerList = null;
     }
 
     @Override
@@ -67,30 +130,19 @@
 
     @Override
     public final void initObserver() {
-        // Reads serverData's current value only once; a ServerVO set later does not get these
-        // observers.
-        ServerVO serverVO = (ServerVO) getServerViewModel().serverData.getValue();
-        LiveData mPingLowServer = null;
-        LiveData mRefreshComplete;
-        if (serverVO != null) {
-            mRefreshComplete = serverVO.getMRefreshComplete();
-        } else {
-            mRefreshComplete = null;
-        }
-        Guards.requireNonNull(mRefreshComplete);
-        ServerListUpdater serverListUpdater = new ServerListUpdater(this, 0);
+        // Let go of anything an earlier call bound, so repeated setup leaves one set of observers.
+        unbindServerVO();
         // With the fragment as lifecycle owner, callbacks stop when the fragment is destroyed.
-        // Kind 0 reloads the list once a refresh finishes.
-        mRefreshComplete.observe(this, new ObserverAdapter(2, serverListUpdater));
-        ServerVO serverVO2 = (ServerVO) getServerViewModel().serverData.getValue();
-        if (serverVO2 != null) {
-            mPingLowServer = serverVO2.getMPingLowServer();
-        }
-        Guards.requireNonNull(mPingLowServer);
-        ServerListUpdater serverListUpdater2 = new ServerListUpdater(this, 1);
-        // Kind 1 reacts to a new lowest-ping server and applies it only after a refresh has
-        // completed.
-        mPingLowServer.observe(this, new ObserverAdapter(2, serverListUpdater2));
+        // Kind 0 reloads the list once a refresh finishes; kind 1 reacts to a new lowest-ping
+        // server and applies it only after a refresh has completed.
+        this.refreshCompleteObserver = new ObserverAdapter(2, new ServerListUpdater(this, 0));
+        this.pingLowServerObserver = new ObserverAdapter(2, new ServerListUpdater(this, 1));
+        LiveData serverData = getServerViewModel().serverData;
+        // Bind the current ServerVO right away, then follow serverData so that a ServerVO set
+        // later gets the same observers and the previous one is let go.
+        bindServerVO((ServerVO) serverData.getValue());
+        serverData.removeObserver(this.serverDataObserver);
+        serverData.observe(this, this.serverDataObserver);
     }
 
     @Override
@@ -113,10 +165,7 @@
 
     @Override
     public final void initData() {
-        RecyclerView recyclerView = ((FreeBinding) getBinding()).recycler;
-        Guards.requireExpression("binding.recycler", recyclerView);
         ServerVO serverVO = (ServerVO) getServerViewModel().serverData.getValue();
-        List list = null;
         LiveData mServerList;
         VpnServersDTO vpnServersDTO;
         if (serverVO != null && (mServerList = serverVO.getMServerList()) != null) {
@@ -126,6 +175,17 @@
         }
         // When the ServerVO, its server-list LiveData or that LiveData's value is missing, the
         // recycler gets null models rather than an empty list.
+        showServers(vpnServersDTO);
+    }
+
+    /**
+     * Puts the servers of the given list on the recycler; a null list gives null models rather
+     * than an empty list.
+     */
+    private void showServers(VpnServersDTO vpnServersDTO) {
+        RecyclerView recyclerView = ((FreeBinding) getBinding()).recycler;
+        Guards.requireExpression("binding.recycler", recyclerView);
+        List list = null;
         ViewHelpers.setModels(recyclerView, vpnServersDTO != null ? vpnServersDTO.getServers() : list);
     }
 }
